On the add-feedback screen, the chosen category is forgotten whenever the activity is recreated, for example after a screen rotation or when the system restores the process. The typed content and phone number come back, but the category buttons return to their unselected look. Tapping next then stops with "请选择反馈类型", even though the user already picked a category. The chosen category and its highlighted button should survive recreation. Anything that does not map to a known category should still count as no selection, so the existing submit checks keep working.

Right now the category lives only in the `type` field. It starts at 0. Each of the three category cases in `onClick` sets it to 1, 2 or 3, calls `defStatus()` to put all buttons back to the outlined drawable, and calls `setStatus` on the tapped button to fill it. Nothing writes `type` anywhere that outlives the instance. When the activity is destroyed and rebuilt, the new instance starts again with `type = 0` and whatever look the layout gives the buttons.

The two EditTexts have ids, so the framework normally saves and restores their text on its own. That makes the gap awkward. After a rotation the user sees their content and phone number still filled in and assumes the form is intact. The first check in the `tv_next` branch, `type == 0`, then fires and shows "请选择反馈类型". The category is the one input the screen drops, and nothing on screen shows it was dropped except that no button looks selected.

Example: the user taps the data-error button, so `type` becomes 2 and `tvShuJu` is filled. They type 15 characters and a valid mobile number, then rotate. Under the present lines the new instance has `type` 0 and no button filled, and next shows the category toast. Under the new lines, `onSaveInstanceState` puts 2 into the bundle under `KEY_TYPE`. `onCreate` reads it back after `ButterKnife.bind(this)` and passes it to the new `selectType(2)`, which sets `type` to 2 and fills `tvShuJu`. Next then moves on to the content and phone checks as if nothing had happened.

I want one routine that turns a code into both state and styling, used by taps and by restoration alike. Otherwise the restore path would have to copy the three-line pattern from `onClick` and pick the right button itself. So I introduce `selectType(int)` and a small `viewForType(int)` that maps 1 to `tvGongNeng`, 2 to `tvShuJu` and 3 to `tvQiTa`. The three click cases shrink to a single `selectType` call each. The comment above the switch is updated, since it described the inline steps that now live in the helper. Behaviour for taps stays exactly as before: reset all three, then fill the chosen one, with `type` set to the same codes as today.

An alternative would be to save the selected view's id and look it up again. The integer code is already what the request carries through `req.setType(type)`, and it is the field the validation reads. Storing that one int keeps the saved state as small as it can be, and it keeps the mapping from code to button in a single place. I also considered saving the content and phone myself. The EditTexts already handle that, and doing it twice would only invite the two copies to disagree.

The restore has to happen after `ButterKnife.bind(this)`, because `selectType` touches the bound TextViews, and before that call they are still null. `initView` is probably invoked from the base class's `onCreate`, so it runs earlier. It only sets the title and status bar, so placing the restore at the end of this activity's `onCreate` does not conflict with it. I only call `selectType` when the bundle holds a non-zero value. With no saved choice, the buttons keep whatever look the layout gives them on a fresh start, and I do not force `defStatus()` onto them.

Edge cases. `savedInstanceState` is null on a first launch, which is guarded. `getInt(KEY_TYPE, 0)` returns 0 when the key is missing, and that is skipped. A stored code outside 1 to 3 should not happen, since only `selectType` ever sets `type` to something other than 0 and it only accepts mapped codes. Even so, `selectType` treats an unmapped code as no selection: `viewForType` returns null, every button is left outlined, and `type` is set to 0. The submit branch's first check still catches it and shows the same toast it shows today. The field's doc comment now mentions that a saved choice can be restored, because "stays 0 until a category button is tapped" would otherwise no longer be the whole truth.

Nothing else in the program should notice. `onClick` keeps its signature, so the generated binding's call `target.onClick(p0)` still compiles and dispatches the same view ids. `FeedbackActivity` still launches this screen through an explicit Intent and passes no extras, so it is untouched. `AddFeedBackReq`, the presenter call and `showAddFeedBack` are unchanged. The bundle key is private to this activity and only lives in the instance state, so no server protocol or stored preference depends on it.

What a test should pin down: after tapping each of the three buttons and recreating the activity, `type` equals the tapped code and only that button has the filled drawable with white text. A fresh launch leaves `type` at 0. A recreated activity where nothing was chosen also leaves `type` at 0, and next still reports the missing category first. Tapping a second category after a restore should reset the previously restored button and fill the new one, just as consecutive taps do today.

@@ -48,8 +48,13 @@
     TextView tvNext;
 
     /**
-     * Stays 0 until a category button is tapped, and the submit branch refuses to build a request
-     * while it is 0.
+     * Key under which the chosen category survives the activity being recreated.
+     */
+    private static final String KEY_TYPE = "feedback_type";
+
+    /**
+     * Stays 0 until a category button is tapped (or a saved choice is restored after the activity
+     * is recreated), and the submit branch refuses to build a request while it is 0.
      */
     int type = 0;   //1-功能异常；2-数据错误；3-其他
 
@@ -64,6 +69,14 @@
         // Fills the @BindView fields and wires the @OnClick handler through
         // AddFeedbackActivity_ViewBinding.
         ButterKnife.bind(this);
+        // After a rotation or process restore the EditTexts bring back their own text, but the
+        // chosen category and its highlight would otherwise be lost.
+        if (savedInstanceState != null) {
+            int savedType = savedInstanceState.getInt(KEY_TYPE, 0);
+            if (savedType != 0) {
+                selectType(savedType);
+            }
+        }
     }
 
     @Override
@@ -75,26 +88,20 @@
 
     @OnClick({R.id.head_bar_back, R.id.tv_gongNeng, R.id.tv_next, R.id.tv_qiTa, R.id.tv_shuJu})
     public void onClick(View view) {
-        // Each category tap stores its code, resets all three buttons, then highlights the tapped
-        // one, so the selected look always matches type.
+        // Each category tap goes through selectType, which stores the code, resets all three
+        // buttons and highlights the tapped one, so the selected look always matches type.
         switch (view.getId()) {
             case R.id.head_bar_back:
                 finish();
                 break;
             case R.id.tv_shuJu:
-                type = 2;
-                defStatus();
-                setStatus(tvShuJu);
+                selectType(2);
                 break;
             case R.id.tv_gongNeng:
-                type = 1;
-                defStatus();
-                setStatus(tvGongNeng);
+                selectType(1);
                 break;
             case R.id.tv_qiTa:
-                type = 3;
-                defStatus();
-                setStatus(tvQiTa);
+                selectType(3);
                 break;
             case R.id.tv_next:
                 String content = feedbackFknrEdit.getText().toString();
@@ -149,6 +156,15 @@
         finish();
     }
 
+    /**
+     * Keeps the chosen category so onCreate can restore it and its highlight.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
+    }
+
 
     /**
      * Puts all three category buttons back to the outlined drawable with app-color text.
@@ -170,4 +186,37 @@
         view.setBackground(getResources().getDrawable(R.drawable.shape_login_btn_5dp));
         view.setTextColor(getResources().getColor(R.color.white));
     }
+
+
+    /**
+     * Stores the category code and restyles the buttons to match. A code other than 1, 2 or 3
+     * leaves no category selected, so the submit check still asks for one.
+     */
+    private void selectType(int newType) {
+        defStatus();
+        TextView selected = viewForType(newType);
+        if (selected == null) {
+            type = 0;
+            return;
+        }
+        type = newType;
+        setStatus(selected);
+    }
+
+
+    /**
+     * Maps a category code to its button, or null for a code with no button.
+     */
+    private TextView viewForType(int code) {
+        switch (code) {
+            case 1:
+                return tvGongNeng;
+            case 2:
+                return tvShuJu;
+            case 3:
+                return tvQiTa;
+            default:
+                return null;
+        }
+    }
 }
